The scan history has a cap (MAX_SCAN_HISTORY_SIZE is 100, with a warning size of 95), but this screen gives the user no clue that the history is filling up and few ways to trim it. ISBNs with no book found can only be removed one at a time, each through its own dialog. "Select all" cannot be undone except by unticking every row by hand. I want the screen to warn when the history is nearly full, to remove all not-found entries in one confirmed step, and to clear the current selection. Each of these removals should behave the same way the existing removals do.

Today the screen offers two ways to shrink the history, and both are narrow. The checked-items button opens a dialog whose negative button removes every checked row. Checkboxes only exist on rows with a found book, so that path never touches a not-found ISBN. The other path is a not-found row's click listener. It opens a dialog for that one ISBN, removes it from isbnsForPref and from the list, and saves the preference. A history full of stale or mistyped scans therefore costs one dialog and one preference write per entry.

The two removal paths are also written twice, and they differ. The checked path walks adapterBackingList, removes each checked ISBN from the list, isbnsForPref and checkedIsbns, saves, then tests adapterBackingList.isEmpty() and relaunches with true. The not-found path removes from isbnsForPref first, walks listForView and breaks at the first match, saves, then tests isbnsForPref.isEmpty() and finishes with false. Both tests mean the same thing, because the list is built one item per ISBN from the same ordered set. A third removal path written the same way would copy this logic once more.

I will pull the removal into one private method. It takes the list to edit, the ISBNs to remove and whether an emptied history should relaunch. It first copies the ISBNs into its own HashSet. The checked path passes checkedIsbns itself, and that set gets emptied inside the method, so the copy is needed. The method then drops matching items from the list, calls removeAll on isbnsForPref and on checkedIsbns when that set exists, and saves the preference once under the same "barcode.isbn_history" key. If the list is now empty, it goes through clearedHistoryToastAndFinish with the caller's flag. Otherwise it calls notifyDataSetChanged and hides the checked-items button only when the checked set went from non-empty to empty.

That last condition keeps the old behaviour of both callers. The negative button is only reachable while the button shows, so the set was non-empty, and removing the checked ISBNs empties it, which hides the button just as the unconditional hideCheckedItemsButton did before. Not-found rows are never checked, so removing them leaves the set and the button alone, just as the old not-found path did. Restart flags stay as they were: true for the checked path and false for the single not-found path.

The bulk not-found removal is a new menu item next to "Select all" and "Clear history". It collects the ISBNs whose HistoryItem.book is null, using the same test that "Select all" uses to skip unfound rows. If there are none, it shows an alert and returns false. Otherwise it asks for confirmation with the count, reusing R.string.barcode_remove and R.string.button_cancel as the buttons the single-row dialog already uses. On confirm it calls the shared removal with false, so emptying the history through not-found removals behaves the same whether it happens one row at a time or all at once.

Take a history of four ISBNs where only the first has a book. Today, removing the other three takes three row taps, three confirmations and three preference saves, and the list stays with one row. With the change, one menu tap shows "Remove 3 ISBNs with no book found from your history?", one confirmation follows, and one save leaves isbnsForPref holding just the first ISBN. If all four were unfound, the same step empties the list, shows the cleared toast and finishes without relaunching, as the last single removal does today.

To reach the menu's list I need the adapter's backing list outside getView. getAdapter already receives firstItems, hands it to ArrayAdapter and passes it to doRowForNonBook as listForView. I will keep it in a field at that point. postInitialLoad's adapterBackingList is probably the same list, since the existing code removes from it and then calls notifyDataSetChanged on the adapter. The negative button keeps passing adapterBackingList explicitly, so it does not depend on that assumption.

Clearing the selection is the missing inverse of "Select all". The new item returns false when checkedIsbns is null or empty. Otherwise it clears the set, calls notifyDataSetChanged and hides the button. Redrawing is safe because doRowForBook detaches the old checked-change listener before calling setChecked, so unticking during the redraw fires nothing. Apart from a set restored after a rotation, which exists before postInitialLoad runs, a non-empty checked set can only exist after postInitialLoad took its non-empty branch, so in that case checkedItemsButton and the animations are already there when hideCheckedItemsButton runs.

The warning uses the two constants that the file defines but never reads here. In postInitialLoad's non-empty branch, I only show it where checkedIsbns is still null, which is a fresh start. A rotation brings back the retained set, so the warning shows once per launch and not again after every rotation. It also does not show again when postInitialLoad runs with a set already in place. The check is size >= SCAN_HISTORY_WARNING_SIZE. With 96 ISBNs the toast reads "Your scan history holds 96 of at most 100 ISBNs…", 95 is the first size that triggers it, and 94 shows nothing.

I considered turning "Select all" into a toggle whose title flips. That needs onPrepareOptionsMenu and two titles, and it hides the clearing action behind a state the user has to notice. A separate item is plainer. I also considered a third button in the checked-items dialog. The builder is only used here with positive and negative buttons, and I would rather not rely on more of its API than this file already uses.

The new menu titles and messages are literal English strings. The constructor already passes a literal progress text, so this follows that precedent. MessageFormat is already used for counts. The patterns contain no apostrophes, so nothing needs escaping, and small integers format as plain digits.

The edge cases I have checked are these. Before the first load, historyItems is null, so the not-found collector returns an empty set and the item shows the alert. When the history preference was never saved, loadPageInBackground returns null and postInitialLoad leaves checkedIsbns null. Clear selection then returns false, and the not-found item finds nothing. Passing checkedIsbns into the removal while the method clears it is handled by the copy. Removing everything through the checked path still relaunches.

Besides the method, field and menu items, the remaining changes are a new java.util.Collection import for the parameter type, the two dialog callbacks reduced to single calls, and the file's header comment extended to mention bulk pruning and the warning. The header's claim that every removal writes isbnsForPref back to the same key stays true. The comments in the replaced callbacks go away with the code they described, and the shared method carries its own comment.

A test should pin down several things. Bulk not-found removal leaves found rows and their checked state untouched, and it saves the preference exactly once. Removing every item through the checked path relaunches, while removal through the not-found paths does not. Clear selection unticks every box without changing the history. The warning appears at exactly 95 entries on a fresh start and not after a rotation.

@@ -6,7 +6,9 @@
  * draws each row through doRowForBook or doRowForNonBook. checkedIsbns, isbnsForPref and
  * bookByIsbn are shared by all of these, and every removal writes isbnsForPref back to the same
  * preference key. Clearing or emptying the history shows a toast and finishes the activity,
- * sometimes relaunching it.
+ * sometimes relaunching it. All removals go through one shared path, so removing checked books,
+ * a single not-found ISBN or every not-found ISBN at once edits the list, the checked set and the
+ * preference alike. A toast warns on a fresh start when the history nears its maximum size.
  */
 package com.selvivo.android.activity;
 
@@ -52,6 +54,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,6 +110,11 @@
    */
   private volatile HashMap<String, Book> bookByIsbn;
   private ArrayAdapter<HistoryItem> adapter;
+  /**
+   * The list backing the adapter, kept so that removals started from the menu edit the same list
+   * the rows are drawn from.
+   */
+  private List<HistoryItem> historyItems;
 
   public ScanningHistoryActivity() {
     super("Finding books you scanned...", false);
@@ -163,6 +171,49 @@
     });
     m.setIcon(android.R.drawable.ic_menu_add);
 
+    m = menu.add("Clear selection");
+    m.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        // The reverse of select all: every checkbox is unchecked and the checked-items button
+        // slides away. Nothing is removed from the history.
+        if (checkedIsbns == null || checkedIsbns.isEmpty()) {
+          return false;
+        }
+        checkedIsbns.clear();
+        adapter.notifyDataSetChanged();
+        hideCheckedItemsButton();
+        return true;
+      }
+    });
+    m.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+    m = menu.add("Remove books not found");
+    m.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        // Removes every not-found ISBN after one confirmation, instead of one dialog per row.
+        final Set<String> notFound = collectNotFoundIsbns();
+        if (notFound.isEmpty()) {
+          GR.alert(ScanningHistoryActivity.this, "Every ISBN in your history has a book.", null);
+          return false;
+        }
+        GrandDialog.Builder builder = new GrandDialog.Builder(ScanningHistoryActivity.this);
+        builder.setMessage(MessageFormat.format(
+            "Remove {0} ISBNs with no book found from your history?", notFound.size()));
+        builder.setPositiveText(R.string.barcode_remove);
+        builder.setNegativeText(R.string.button_cancel);
+        builder.setButtonCallback(new GrandDialog.ButtonCallback() {
+          @Override
+          public void onPositive(GrandDialog dialog) {
+            // Like removing a single not-found row, an emptied history closes without relaunching.
+            removeFromHistory(historyItems, notFound, false);
+          }
+        });
+        builder.show();
+        return true;
+      }
+    });
+    m.setIcon(android.R.drawable.ic_menu_delete);
+
     m = menu.add(R.string.barcode_menu_clear);
     m.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       public boolean onMenuItemClick(MenuItem item) {
@@ -233,6 +284,8 @@
       // rotation with books still checked.
       boolean couldBeAnyChecked = false;
       if (checkedIsbns == null) {
+        // A null set means a fresh start rather than a rotation, so the size warning shows once.
+        warnIfHistoryNearlyFull(adapterBackingList.size());
         checkedIsbns = new HashSet<String>(adapterBackingList.size());
       } else {
         couldBeAnyChecked = !checkedIsbns.isEmpty();
@@ -281,25 +334,9 @@
 
             @Override
             public void onNegative(GrandDialog dialog) {
-              // remove checked items and save updated prefs
-              for (Iterator<HistoryItem> iter = adapterBackingList.iterator(); iter.hasNext(); ) {
-                HistoryItem hi = iter.next();
-                if (checkedIsbns.contains(hi.isbn)) {
-                  iter.remove();
-                  isbnsForPref.remove(hi.isbn);
-                  checkedIsbns.remove(hi.isbn);
-                }
-              }
-              GR.prefSaveStrings(ScanningHistoryActivity.this, "barcode.isbn_history", isbnsForPref);
-              // If every item was removed, the now-empty set has already been saved; a toast
-              // follows and the activity relaunches. Otherwise the button is hidden, since the
-              // removed ISBNs were the checked ones.
-              if (adapterBackingList.isEmpty()) {
-                clearedHistoryToastAndFinish(ScanningHistoryActivity.this, true);
-              } else {
-                adapter.notifyDataSetChanged();
-                hideCheckedItemsButton();
-              }
+              // Removes every checked item and saves the history. If nothing is left, the
+              // activity relaunches; otherwise the emptied checked set hides the button.
+              removeFromHistory(adapterBackingList, checkedIsbns, true);
             }
           });
           builder.show();
@@ -354,6 +391,7 @@
 
   @Override
   protected ArrayAdapter<HistoryItem> getAdapter(final List<HistoryItem> firstItems) {
+    historyItems = firstItems;
     // Passes 0 as the layout resource because getView inflates every row itself.
     adapter = new ArrayAdapter<HistoryItem>(ScanningHistoryActivity.this, 0, firstItems) {
 
@@ -543,6 +581,63 @@
     checkedItemsButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Removes the given ISBNs from the list shown, from the stored history and from the checked set,
+   * then saves the history once. When nothing is left, the cleared toast is shown and the activity
+   * finishes, relaunching if restartIfEmpty is true.
+   */
+  private void removeFromHistory(List<HistoryItem> listForView, Collection<String> isbns,
+                                 boolean restartIfEmpty) {
+    // Copied first, because isbns may be checkedIsbns itself, which is edited below.
+    Set<String> toRemove = new HashSet<String>(isbns);
+    boolean hadChecked = checkedIsbns != null && !checkedIsbns.isEmpty();
+    for (Iterator<HistoryItem> iter = listForView.iterator(); iter.hasNext(); ) {
+      HistoryItem hi = iter.next();
+      if (toRemove.contains(hi.isbn)) {
+        iter.remove();
+      }
+    }
+    isbnsForPref.removeAll(toRemove);
+    if (checkedIsbns != null) {
+      checkedIsbns.removeAll(toRemove);
+    }
+    GR.prefSaveStrings(ScanningHistoryActivity.this, "barcode.isbn_history", isbnsForPref);
+
+    // The list holds one item per ISBN in the preference set, so both empty together.
+    if (listForView.isEmpty()) {
+      clearedHistoryToastAndFinish(ScanningHistoryActivity.this, restartIfEmpty);
+    } else {
+      adapter.notifyDataSetChanged();
+      // The button only goes when this removal emptied a previously non-empty checked set.
+      if (hadChecked && checkedIsbns.isEmpty()) {
+        hideCheckedItemsButton();
+      }
+    }
+  }
+
+  /**
+   * The ISBNs, in display order, whose scan found no book.
+   */
+  private Set<String> collectNotFoundIsbns() {
+    Set<String> notFound = new LinkedHashSet<String>();
+    if (historyItems != null) {
+      for (HistoryItem hi : historyItems) {
+        if (hi.book == null) {
+          notFound.add(hi.isbn);
+        }
+      }
+    }
+    return notFound;
+  }
+
+  private void warnIfHistoryNearlyFull(int size) {
+    if (size >= SCAN_HISTORY_WARNING_SIZE) {
+      Toast.makeText(this, MessageFormat.format(
+          "Your scan history holds {0} of at most {1} ISBNs. Remove books you no longer need from the menu.",
+          size, MAX_SCAN_HISTORY_SIZE), Toast.LENGTH_LONG).show();
+    }
+  }
+
   private void doRowForNonBook(Row row, final String isbn, final List<HistoryItem> listForView) {
     // INVISIBLE rather than GONE keeps the action area's space, so the row lines up with book rows
     // and any checkbox left from reuse is hidden.
@@ -570,27 +665,8 @@
         builder.setButtonCallback(new GrandDialog.ButtonCallback() {
           @Override
           public void onPositive(GrandDialog dialog) {
-            // The preference set holds each ISBN at most once, so the loop stops at the first
-            // matching list item.
-            isbnsForPref.remove(isbn);
-
-            for (Iterator<HistoryItem> iterator = listForView.iterator(); iterator.hasNext(); ) {
-              HistoryItem each = iterator.next();
-              if (each.isbn.equals(isbn)) {
-                iterator.remove();
-                break;
-              }
-            }
-            GR.prefSaveStrings(ScanningHistoryActivity.this,
-                "barcode.isbn_history", isbnsForPref);
-
-            // The emptiness test uses the preference set. Passing false closes the activity
-            // without relaunching it.
-            if (isbnsForPref.isEmpty()) {
-              clearedHistoryToastAndFinish(ScanningHistoryActivity.this, false);
-            } else {
-              adapter.notifyDataSetChanged();
-            }
+            // Passing false closes the activity without relaunching it if this was the last ISBN.
+            removeFromHistory(listForView, Collections.singleton(isbn), false);
           }
         });
         builder.show();
